The match list shows each start time 5 hours 30 minutes after the feed's strttm value, but the date beside it is the feed's date left unshifted. A match starting late in the evening therefore shows an early-morning time on the previous day. The list also scrolls past any match dated today as soon as that day's midnight has gone, even when the match has not started. The date and time should describe the same moment, and the list should open at the first match that has not yet started. Rows whose start time cannot be read should still be listed as they are today.

Today the response callback fills each row from two independent conversions. parseDate reformats dt from "MMM dd,yyyy" to "EEE, dd MMM yyyy" and never looks at the time. parseTime reads strttm as "HH:mm", adds 5 to the hour and 30 to the minutes, and lets the lenient parser roll the overflow. Its own comment admits the consequence: "20:40" becomes 25:70, read as 02:10 on the next day, and only "02:10 AM" comes back, so the day change is lost. The row then pairs that early-morning time with the unshifted date from parseDate.

The past-match count has a related gap. match_date is parsed from dt alone, so it is midnight at the start of that day in the device time zone. The comment above the comparison says so, and it admits that a match dated today counts as past once that midnight has gone. scroll_to_position is then used as the row to scroll to, so on a match day the list scrolls past the match that is about to be played.

Both problems come from the same cause: date and time are handled as separate strings when they describe one instant. The fix is to read dt and strttm together as a single start instant. The shown date and time then both come from that instant, and the same instant decides whether the match has started.

The fixed +5:30 shift is effectively a conversion from GMT to a GMT+05:30 wall clock. Adding 5 hours 30 minutes to a wall-clock time is exactly what that zone change does. So I parse the combined "dt strttm" string with the pattern "MMM dd,yyyy HH:mm" in a GMT zone and format it in a fixed GMT+05:30 zone. I do not use the device zone. That would change every displayed time on devices outside that offset, and the task asks only for the date to follow the shift. The feed values are probably GMT, given the shift. Even if they were not, this reproduces the current displayed time exactly while letting the date follow.

The two zones become static constants next to the fields. A helper named parseStart returns the instant or null, in the same print-and-return-null style as parseDate. A small formatStart helper formats an instant with a given pattern in the device locale and the display zone. It is called with "EEE, dd MMM yyyy" for the date and "hh:mm a" for the time, which are the patterns parseDate and parseTime use today.

parseTime loses its only caller, and its arithmetic is exactly what this work replaces, so it goes. parseDate stays because the fallback still needs it. I considered patching parseTime to also report a day carry and feeding that into parseDate. That would keep two code paths and a string round trip to express what a Date already knows.

Under the present lines, dt "Mar 09,2024" with strttm "14:45" shows "Sat, 09 Mar 2024" and "08:15 PM". The match counts as past from midnight on 9 March in the device zone. Under the new lines, the instant is 14:45 GMT on 9 March, which shows as "Sat, 09 Mar 2024" and "08:15 PM" (English locale in both examples), so the display is the same. It now counts as started only from 14:45 GMT. With strttm "20:40", the present lines show "Sat, 09 Mar 2024" with "02:10 AM". The new lines show "Sun, 10 Mar 2024" with "02:10 AM", because 20:40 GMT is 02:10 the next morning at +05:30.

Rows whose strttm does not parse must keep today's behaviour: listed with the feed's own date and a null time. In that case parseStart returns null, and the fallback branch sets the date through parseDate and the time to null. It then parses dt alone into match_date exactly as before, so such a row still counts as started from that day's midnight in the device zone. The started check has nothing better to go on there.

If dt itself is unreadable, the combined parse fails too, because SimpleDateFormat stops at the same point in dt. The fallback's dateFormat.parse then throws ParseException. That still abandons the whole list and shows the empty-state layout, as now.

The combined parse reads from the start of the string and ignores trailing text. So a strttm such as "14:45:00" still parses, which matches what the "HH:mm" parse in parseTime accepts today. An empty strttm leaves "Mar 09,2024 " with no hour. That fails and takes the fallback, the same outcome parseTime gives now, a null time.

Leniency carries over too. A value like "24:00" rolls to midnight of the next day in both versions. The new version also moves the date along.

The started comparison keeps its try block and its currentTime.after check unchanged; only the value feeding it changes. Several comments become false and need updating. The class header says the callback reformats date and time and scrolls past matches already "past". The field comment on scroll_to_position speaks of a date being past. The scroll comment speaks of past matches. The comments inside the row loop describe the midnight behaviour. Each of these has to describe the start instant instead. java.util.TimeZone needs importing.

A test should pin down several cases. A schedule entry at "20:40" should produce a row dated the following day with "02:10 AM". An entry dated today with a start time later than now must not be counted, so the list targets that row rather than the one after it. An entry with a malformed strttm should still appear with its feed date and a null time. A malformed dt should still show the empty state. The series test probably drives the fragment through the activity's "id" extra, so such a test can sit next to it.

@@ -2,9 +2,10 @@
  * Shows the matches of one series in a list, using the series id taken from the host activity's
  * intent extras. Once the view exists, a background task fetches the full schedule with Volley.
  * The response callback keeps only entries whose seriesid matches that id and builds one row model
- * per match, reformatting its date and start time. Volley delivers this callback on the main
+ * per match, reading its date and start time together and showing them 5 hours 30 minutes later,
+ * so a start shifted past midnight moves to the next day. Volley delivers this callback on the main
  * thread, where it fills the shared list, attaches a new adapter and scrolls to the row whose
- * index equals the number of matches already past. Network, JSON or date failures hide the
+ * index equals the number of matches already started. Network, JSON or date failures hide the
  * progress bar and show the empty-state layout.
  */
 package com.sky.exchange.series_fragments;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,10 +65,19 @@
     private LinearLayout sorry_layout;
     private String id;
     /**
-     * Number of listed matches whose date is already past, used as the row index to scroll to. For
-     * example, two past matches give index 2, the third row.
+     * Number of listed matches that have already started, used as the row index to scroll to. For
+     * example, two started matches give index 2, the third row. A match whose start time cannot be
+     * read counts as started from midnight at the start of its date.
      */
     private int scroll_to_position = 0;
+    /**
+     * Zone in which dt and strttm are read together as one start instant.
+     */
+    private static final TimeZone FEED_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * Zone in which the start is shown, 5 hours 30 minutes after the feed's time.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+05:30");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_series_matches,container,false);
@@ -138,21 +149,28 @@
                                             // and the entry is skipped.
                                             model.nickname_1 = string.substring(0, string.indexOf(" vs"));
                                             model.nickname_2 = string.substring(string.indexOf("vs ") + 3, string.indexOf(","));
-                                            // parseDate and parseTime return null instead of
-                                            // throwing when their input does not fit, so such a
-                                            // row is still listed, with a null date or time.
-                                            model.date = parseDate(object.getString("dt"));
-                                            model.time = parseTime(object.getString("strttm"));
-                                            @SuppressLint("SimpleDateFormat")
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-                                            // dt has English month abbreviations, whatever the device
-                                            // locale. A ParseException abandons the whole list and
-                                            // shows the empty-state layout.
-                                            Date match_date = dateFormat.parse(object.getString("dt"));
-                                            // dt has no time part, so match_date is midnight at
-                                            // the start of that day in the device time zone. A
-                                            // match dated today therefore already counts as past
-                                            // once that midnight has gone.
+                                            // dt and strttm are read together as the start
+                                            // instant, so the shown date moves on with the time
+                                            // when the shift crosses midnight, and the match
+                                            // counts as started only once that instant has gone.
+                                            Date match_date = parseStart(object.getString("dt"), object.getString("strttm"));
+                                            if (match_date != null){
+                                                model.date = formatStart(match_date, "EEE, dd MMM yyyy");
+                                                model.time = formatStart(match_date, "hh:mm a");
+                                            } else {
+                                                // Without a readable start time the row is still
+                                                // listed with the feed's date and a null time, and
+                                                // counts as started from midnight at the start of
+                                                // that day in the device time zone. dt has English
+                                                // month abbreviations; a ParseException here
+                                                // abandons the whole list and shows the
+                                                // empty-state layout.
+                                                model.date = parseDate(object.getString("dt"));
+                                                model.time = null;
+                                                @SuppressLint("SimpleDateFormat")
+                                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+                                                match_date = dateFormat.parse(object.getString("dt"));
+                                            }
                                             try{
                                                 Date currentTime = new Date();
                                                 Date previousTime = match_date;
@@ -173,8 +191,8 @@
                                 recycler.setLayoutManager(layoutManager);
                                 recycler.setItemAnimator(new DefaultItemAnimator());
                                 recycler.setAdapter(adapter);
-                                // The target is the row just after all past matches; with no past
-                                // matches it stays at 0.
+                                // The target is the row just after all matches that have started;
+                                // with none started it stays at 0.
                                 recycler.smoothScrollToPosition(scroll_to_position);
                                 adapter.notifyDataSetChanged();
                                 progress.setVisibility(View.GONE);
@@ -231,36 +249,30 @@
     }
 
     /**
-     * Converts a 24-hour "HH:mm" start time to "hh:mm a" after adding 5 hours 30 minutes. For
-     * example, "14:45" becomes hour 19 and minute 75, giving the string "19:75 PM". The lenient
-     * parser reads that as 20:15 and formats it as "08:15 PM". Returns null when the input does
-     * not parse.
-     */
-    private String parseTime(String time){
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat outputFormat =new SimpleDateFormat("hh:mm a",Locale.getDefault());
-        String parsed = null;
+     * Reads a dt value in "MMM dd,yyyy" and a 24-hour strttm value in "HH:mm" together as one
+     * start instant in FEED_ZONE. For example, "Mar 09,2024" and "20:40" give 20:40 on 9 March
+     * 2024, which DISPLAY_ZONE shows as 02:10 AM on Sun, 10 Mar 2024. Returns null when either
+     * value does not parse.
+     */
+    private Date parseStart(String date, String time){
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.ENGLISH);
+        inputFormat.setTimeZone(FEED_ZONE);
+        Date parsed = null;
         try {
-            Date date = inputFormat.parse(time);
-            String hour = (String) DateFormat.format("HH", date);
-            String minute = (String) DateFormat.format("mm", date);
-            // The AM/PM marker is appended to final_time, but the "HH:mm" parse stops after the
-            // minutes and ignores it.
-            String ampm = (String) DateFormat.format("a", date);
-            int hour_ = Integer.parseInt(hour);
-            int min_ = Integer.parseInt(minute);
-            // shift the start time by +5:30; the lenient parse below rolls overflow into the hour
-            hour_ = hour_ + 5;
-            min_ = min_ + 30;
-            String final_time = hour_+":"+min_+" "+ampm;
-            // Hours roll over as well. "20:40" gives 25:70, which is read as 02:10 on the next day
-            // and formatted as "02:10 AM"; the day change is lost because only the time is
-            // returned.
-            parsed = outputFormat.format(inputFormat.parse(final_time));
-
+            parsed = inputFormat.parse(date + " " + time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parsed;
     }
+
+    /**
+     * Formats a start instant with the given pattern in the device locale, as the clock reads in
+     * DISPLAY_ZONE, 5 hours 30 minutes after the feed's time.
+     */
+    private String formatStart(Date start, String pattern){
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        outputFormat.setTimeZone(DISPLAY_ZONE);
+        return outputFormat.format(start);
+    }
 }
